Banner clicks and expansions lose their ad hash whenever the InMobi web view can no longer be matched to its enclosing banner. The walk up the view hierarchy has no answer when the view is detached or sits outside a banner: it either runs into a non-view parent or hands an empty banner on. Yet the hash for that same web view is usually already known from its earlier display event. Clicks and expansions should fall back to the hash seen at display time rather than fail or report without it. That keeps click attribution intact for banners that are being torn down or re-parented.

Today the display handler calls findBannerInfo(webView) and passes its result to readLongFieldAsString to get the ad hash. The plain click handler does the same. The expansion branch of the click handler goes through findFieldValue(webView, InMobiBanner.class) instead. In all three, the hash is worked out fresh from the live view tree at the moment the event fires. Nothing about the banner is remembered except the copied event data kept in viewData.

findBannerInfo walks upward with `parent = (View) parent.getParent();` until it meets an InMobiBanner. That walk has two bad endings. For a detached web view, getParent returns null, the loop ends with parent null, and findExecutorFieldValue is called with a null banner. For a view that is attached but not inside a banner, the walk reaches the top of the hierarchy. There getParent returns a ViewParent that is not a View, so the cast throws a ClassCastException inside the event callback. Either way, a click arriving while the banner is being torn down or moved cannot carry its hash.

The display event is the natural moment to learn the hash, because the banner is certainly in place then. So I want a second weak map beside viewData, keyed the same way by WebView, that records the hash whenever findBannerInfo actually finds a banner. A WeakHashMap matches how viewData is already held, so recorded entries go away with the web view and need no explicit cleanup.

I also considered folding the hash into the JSONObject stored in viewData. That object is a copy of event data and gets merged into click events through copyJSONEntries, so putting a new key in it would leak into the payload sent upstream. That would change what the server receives. A separate map keeps the payload unchanged.

findBannerInfo itself changes in two ways. The walk steps to the next parent only when it is a View, and otherwise stops with parent null. When no banner was found, the method returns null instead of calling findExecutorFieldValue with a null banner. A small helper, resolveBannerHash, then reads the hash from a non-null banner info and otherwise falls back to the recorded hash. The display handler, the plain click path and the expansion path all go through it. The expansion path uses the helper too, so a null from findFieldValue falls back in the same way.

Take an example. A WebView is displayed inside a banner whose hash reads as "12345". Later its click arrives after the banner has been detached, so getParent returns null partway up. Under the present lines the click path calls findExecutorFieldValue(null) and reports whatever that produces, probably nothing useful, or it fails outright. Under the new lines findBannerInfo returns null, resolveBannerHash finds "12345" recorded at display, and EVENT_AD_CLICKED carries that hash. Now take a WebView that reaches the top of its tree without any banner and was never displayed. Today that is a ClassCastException. After the change the walk stops cleanly and the hash is null, because nothing was recorded. readLongFieldAsString probably yields null for a missing banner today anyway, so callers see nothing new there.

When the banner is found, behaviour is unchanged. The same readLongFieldAsString(bannerInfo) value is used and the same events are sent in the same order. The only addition is that the display handler stores that value. I record only when bannerInfo is non-null, so a display with no banner never overwrites a good earlier hash with null. A new import of android.view.ViewParent is needed for the type check.

A test should cover three cases. In the first, a display followed by a click from the same web view after the banner is removed from the hierarchy still sends EVENT_AD_CLICKED with the display-time hash. In the second, an expansion click does the same through EVENT_AD_EXPANDED. In the third, a web view attached under a plain root with no banner produces events with a null hash instead of throwing. The existing test reaches the integration through findListener by its class name, which stays unchanged.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.integrations.inmobi;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.inmobi.ads.InMobiBanner;
@@ -20,6 +21,8 @@
 
     private static long xorKey = -710309980091827884L;
     private Map<WebView, JSONObject> viewData = new WeakHashMap<WebView, JSONObject>();
+    // Banner hash last seen for each web view when its display was reported
+    private Map<WebView, String> bannerHashes = new WeakHashMap<WebView, String>();
     private static char[] encodedChars = new char[140];
     private static int tempCounter = 1;
     private static int tempIndex = 0;
@@ -54,7 +57,11 @@
                 viewData.put(webView, getAgent().copyJSONObject(eventData, true));
 
                 Object bannerInfo = findBannerInfo(webView);
-                JSONObject eventJson = buildEventJson(eventData, Advertising.AdType.BANNER, readLongFieldAsString(bannerInfo));
+                String hash = resolveBannerHash(webView, bannerInfo);
+                if (bannerInfo != null) {
+                    bannerHashes.put(webView, hash);
+                }
+                JSONObject eventJson = buildEventJson(eventData, Advertising.AdType.BANNER, hash);
                 sendEvent(EVENT_AD_DISPLAYED, eventJson);
                 tempCounter = (tempIndex + 103) % 128;
                 if (tempCounter % 2 != 0) {
@@ -83,7 +90,7 @@
                 if (expanded) {
 
                     Object bannerInfo = findFieldValue(webView, InMobiBanner.class);
-                    String hash = readLongFieldAsString(bannerInfo);
+                    String hash = resolveBannerHash(webView, bannerInfo);
                     setEventDetails(eventData.optString(EVENT_KEY_AD_HASH), Advertising.AdType.BANNER, hash, viewEventData, true);
 
                     JSONObject eventJson = buildEventJson(eventData, Advertising.AdType.BANNER, hash);
@@ -100,7 +107,7 @@
                 if (viewEventData != null) {
                     getAgent().copyJSONEntries(eventData, viewEventData);
                 }
-                JSONObject eventJson = buildEventJson(eventData, Advertising.AdType.BANNER, readLongFieldAsString(bannerInfo));
+                JSONObject eventJson = buildEventJson(eventData, Advertising.AdType.BANNER, resolveBannerHash(webView, bannerInfo));
                 sendEvent(EVENT_AD_CLICKED, eventJson);
             }
         });
@@ -152,7 +159,12 @@
             } else if ((parent instanceof InMobiBanner)) {
                 break;
             }
-            parent = (View) parent.getParent();
+            ViewParent next = parent.getParent();
+            parent = next instanceof View ? (View) next : null;
+        }
+        if (parent == null) {
+            // Not inside a banner (detached or re-parented view)
+            return null;
         }
         Object result = findExecutorFieldValue((InMobiBanner) parent);
         tempCounter = (tempIndex + 117) % 128;
@@ -161,6 +173,14 @@
         }
         ((Object) null).hashCode();
         return result;
+    }
+
+    // Reads the banner hash, falling back to the one recorded at display time
+    private String resolveBannerHash(WebView webView, Object bannerInfo) {
+        if (bannerInfo != null) {
+            return readLongFieldAsString(bannerInfo);
+        }
+        return bannerHashes.get(webView);
     }
 
     // Decodes length characters of the encoded table starting at offset
